On the booking checkout confirmation screen, every tap on the view-booking button goes straight to the presenter. A quick double tap therefore requests the same booking twice, which probably opens the details twice or starts a second navigation while the first is still under way. A burst of taps should count as one request: after a tap has been acted on, further taps within one second should be ignored. The button must never become permanently dead, so a later tap has to work again, and a freshly created view should respond to its first tap at once.

In the present code, `onViewCreated` finds `buttonViewBookingDetails` and gives it a click listener whose whole body is `presenter.onViewBookingClicked()`. Nothing there remembers that a tap has just been handled, so the number of presenter calls always equals the number of clicks the button delivers. The button stays clickable until the screen actually goes away, and that leaves time for a second click. What the presenter does with the call is navigation, judging by its name, so two calls probably mean two navigations. Whether the presenter protects itself against this still has to be checked, but the screen can tell an accidental double tap from a deliberate one without any help from it.

The most obvious alternative is to disable the button on the first tap. I decide against it because something would then have to enable it again. The listener gets no signal that the navigation has finished or failed, so a navigation that never happens would leave the user on a confirmation screen with a dead button. A plain boolean flag has the same weakness. A time window recovers by itself, needs no lifecycle callback and leaves the button's appearance alone.

So I keep the time of the last forwarded tap in `lastForwardedTapAt` and move the decision into `onViewBookingTapped`. A tap that comes less than `REPEAT_TAP_INTERVAL_MS`, which is 1000 milliseconds, after the last forwarded one is dropped; any other tap stores its time and reaches the presenter. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can set the wall clock back. The difference would then be negative, and the button would ignore taps until the clock caught up. The new call needs an import of `android.os.SystemClock`.

Take two taps at 50000 and 50180 milliseconds of elapsed time. Under the present lines, both run the listener and `onViewBookingClicked()` is called twice. Under the new lines, the first tap finds `lastForwardedTapAt` null, stores 50000 and is forwarded; the second is 180 milliseconds later, which is below 1000, so it returns early and the presenter is called once. A tap at exactly 51000 is forwarded, because the comparison is a strict less-than.

A dropped tap must not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get through again. With the time left alone, taps at 50000, 50300, 50600, 50900 and 51200 give two calls, at 50000 and at 51200. I also store the time before calling the presenter, so the window is already in force while that call runs.

The field belongs to the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack. If the view is built again within a second, the first tap on it is a new intention and not a bounce, so `onViewCreated` resets the field to null before it sets the listener. I make the field nullable instead of starting it at 0, so that "no tap yet" is explicit and does not depend on how long the device has been running. The comment at the top of the file says that the screen forwards the view-booking tap, so it should now also mention that repeat taps are dropped.

Callers need no change. The presenter is typed on `BookingCheckoutConfirmationViewModel` and the injection code holds a provider of the fragment, and neither type changes its name or constructor. A test should pin down that two taps inside the window give one `onViewBookingClicked()` call, that a tap 1000 milliseconds after the forwarded one gives a second call, that dropped taps do not extend the window, and that the first tap after the view is recreated always goes through.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after checkout. It reuses the checkout layout with its own theme and
  * no toolbar, forces the information image visible, and forwards the view-booking tap to the
- * presenter. Its view model carries no data, so binding does nothing. Its Parcelable form holds a
- * single marker int, and restoring it yields a fresh empty instance.
+ * presenter, dropping repeat taps that follow within a short interval. Its view model carries no
+ * data, so binding does nothing. Its Parcelable form holds a single marker int, and restoring it
+ * yields a fresh empty instance.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.checkoutconfirmation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import au.com.rentanex.R
 import au.com.rentanex.design.core.DisplayInformationImageView
@@ -25,9 +27,17 @@
     override val themeResId = R.style.BookingCheckoutTheme
     override val toolbarEnabled = false
 
+    /**
+     * Elapsed realtime of the last view-booking tap passed to the presenter, or null if the
+     * current view has not forwarded one yet.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override fun onViewCreated(view: View) {
+        // The fragment can outlive its view, and the first tap on a new view is never a repeat.
+        lastForwardedTapAt = null
         requireView().findViewById<PrimaryActionButton>(R.id.buttonViewBookingDetails).setOnClickListener {
-            presenter.onViewBookingClicked()
+            onViewBookingTapped()
         }
         requireView().findViewById<DisplayInformationImageView>(R.id.displayInformation)
             .visibility = View.VISIBLE
@@ -35,6 +45,25 @@
 
     override fun bindViewModel(viewModel: BookingCheckoutConfirmationViewModel) {
         // No-op
+    }
+
+    /**
+     * Forwards a tap to the presenter unless it follows the last forwarded tap within
+     * [REPEAT_TAP_INTERVAL_MS]. A dropped tap leaves the stored time alone, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun onViewBookingTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastForwardedTapAt = now
+        presenter.onViewBookingClicked()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
     }
 
     class BookingCheckoutConfirmationViewModel : ViewModel {
